When a save_tModel request fails validation or two requests compare unequal, nothing says why. The check rethrows whatever the nested list reports without saying whether the technical models or the upload registers were at fault. The loose/strict comparison just answers false. getUuids quietly returns null for a request that carries only upload registers. All of this makes mismatches in tests and registry round trips hard to trace. I want fine-level diagnostics that name the offending part and its size. Outcomes, exceptions and return values must stay exactly as they are today.

SaveTModel holds two optional lists, tModels and uploadRegisters. Three of its methods fail or decide things without explaining themselves. The class has no logger today, so none of these decisions leave a trace.

check(version) calls super.check and then the check of each non-null list. If a nested check throws, the UDDIException propagates unchanged. The caller cannot tell from this class whether the technical models or the upload registers were at fault, or how large the offending list was.

equals(Object, boolean loose) counts down from ok=2, once per matching list, and returns true only when ok reaches 0. Take a request with one tModel and no upload registers, compared with an otherwise identical request whose tModel differs. Today the tModels branch leaves ok at 2 and the uploadRegisters branch lowers it to 1. The method returns false and gives no hint that the tModels were the problem. If the models match but the upload registers differ, ok also ends at 1, so the two cases cannot be told apart from the outside.

getUuids returns null whenever tModels is null. Its comment already says upload registers add no keys. Still, a request built with the UploadRegister or UploadRegisters constructor reaches this path silently. A caller that expected keys gets null with no clue that the request simply holds no technical models.

I use java.util.logging from the standard library, held in a static final Logger named after the class. Making it static keeps it out of the serialized form, so the Serializable contract and the stored shape of the request do not change. Everything logs at FINE, and message building happens behind isLoggable(Level.FINE) wherever it runs on the normal path. With FINE off, the cost in equals and getUuids is at most one level check per possible message.

For check I wrap each nested call in its own try/catch for UDDIException. The handler logs the list name, its size and the version, attaches the exception, and rethrows the same object. The caller sees the identical exception as before. Runtime exceptions are not caught, so their behaviour is unchanged too. I could wrap the exception in a new one with a better message instead, but that would change what callers catch and what text they see. The task forbids that, so logging and rethrowing is the right shape. The single-line if statements become blocks. The order stays tModels first, then uploadRegisters, and super.check still runs first.

For equals I keep the ok counter and its decrements exactly as they are and only observe them. After the tModels block, ok is still 2 exactly when the tModels did not match, so that condition triggers a message. The message carries both sizes, or "none" for a null list, and the loose flag. The uploadRegisters branch can only lower ok by one or leave it alone. So I store ok in okBeforeUploadRegisters just before that branch. If ok is unchanged afterwards, the upload registers did not match and I log the same kind of message for them. The existing comment about ok staying 1 remains true, because the final comparison is untouched. A single summary message at the end was the other option, but it could not say which list failed without this per-branch bookkeeping anyway.

Edge cases. In loose mode, a null list against an empty list counts as a match, so nothing is logged. In strict mode the same pair logs a mismatch with "none" on one side and "0 tModel(s)" on the other, which is exactly the subtle case worth seeing. When this == o or super.equals rejects the object, nothing new is logged, because this class cannot say anything useful there. The size calls in the equals messages are guarded by the null tests inside the conditional expressions. In check, the size is read only inside a branch where the list is known to be non-null.

For the example above, with FINE enabled, the new equals still returns false. It now also emits one message saying the tModels differ, with 1 tModel on each side. It emits no message for the upload registers, because both sides are null and that branch lowers ok. A request built with new SaveTModel(uploadRegister) now logs from getUuids that it holds 1 upload register and no tModels, and getUuids still returns null. Existing callers keep their behaviour. One builds an empty request and calls setTModels or addTModel, then hands it to save_tModel. That request gets the same results as before.

A test should attach a handler to the class logger at FINE and assert a few things. Comparing requests that differ only in tModels yields one tModels message and no uploadRegisters message, and the reverse case yields the opposite. A failing nested check rethrows the very same exception instance and produces one log record that carries it. It should also confirm that equals returns the same booleans as before across strict and loose combinations of null and empty lists.

@@ -1,6 +1,8 @@
 package org.garnetor.uddi.client.api.v1.request.publishing;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v1.tmodel.TModel;
@@ -16,6 +18,9 @@
     private TModels tModels=null;
     private UploadRegisters uploadRegisters=null;
 
+    /** Logger used to report why a request fails its check or compares unequal. */
+    private static final Logger log=Logger.getLogger(SaveTModel.class.getName());
+
     /** Constructs a request to store technical model information with a UDDI registry */
     public SaveTModel (){} 
 
@@ -94,6 +99,10 @@
     public String[] getUuids() {
 	  // Only technical models supply keys. Upload registers add none, and with no models this
 	  // returns null.
+	  if (tModels==null && uploadRegisters!=null && log.isLoggable(Level.FINE)) {
+	    log.fine("SaveTModel.getUuids: request holds "+uploadRegisters.size()
+	      +" upload register(s) but no tModels, so no keys are returned");
+	  }
 	  return (tModels==null ? null : tModels.getUuids());
     }
 	                          
@@ -104,8 +113,24 @@
     public void check(int version) throws UDDIException {
         super.check(version);
         
-        if (tModels!=null)  tModels.check(version);		
-		if (uploadRegisters!=null)  uploadRegisters.check(version);
+        if (tModels!=null) {
+          try {
+            tModels.check(version);
+          } catch (UDDIException e) {
+            log.log(Level.FINE, "SaveTModel check failed in tModels ("+tModels.size()
+              +" entries) for version "+version, e);
+            throw e;
+          }
+        }
+        if (uploadRegisters!=null) {
+          try {
+            uploadRegisters.check(version);
+          } catch (UDDIException e) {
+            log.log(Level.FINE, "SaveTModel check failed in uploadRegisters ("
+              +uploadRegisters.size()+" entries) for version "+version, e);
+            throw e;
+          }
+        }
     }    
 
     public boolean equals (Object o, boolean loose) {
@@ -134,6 +159,14 @@
           } 
         }		
 
+        if (ok==2 && log.isLoggable(Level.FINE)) {
+          log.fine("SaveTModel.equals(loose="+loose+"): tModels differ, this has "
+            +(tModels==null ? "none" : tModels.size()+" tModel(s)")+", other has "
+            +(oSave.getTModels()==null ? "none" : oSave.getTModels().size()+" tModel(s)"));
+        }
+        // remembers the count so a mismatch in the upload registers can be reported
+        int okBeforeUploadRegisters=ok;
+
         if (uploadRegisters!=null) {
           if (uploadRegisters.equals(oSave.getUploadRegisters(), loose)) {
 			ok--;
@@ -148,6 +181,13 @@
           }
   	    }        	 
 		
+		if (ok==okBeforeUploadRegisters && log.isLoggable(Level.FINE)) {
+		  log.fine("SaveTModel.equals(loose="+loose+"): uploadRegisters differ, this has "
+		    +(uploadRegisters==null ? "none" : uploadRegisters.size()+" register(s)")+", other has "
+		    +(oSave.getUploadRegisters()==null ? "none"
+		      : oSave.getUploadRegisters().size()+" register(s)"));
+		}
+
 		// Both lists must match. If the models match but the upload registers differ, ok stays 1
 		// and the result is false.
 		if (ok==0) {
